The remaining-places polling on the free-clinic doctor list is unreliable. It pairs activity ids with list rows by position, so when any listed doctor has no matching activity entry, the wrong row gets a number or a row never updates. Worker threads also change the shared row list while the UI reads it, and a second successful load tries to reschedule a timer task that can only be scheduled once. The polling should update exactly the rows that belong to each activity, change rows only on the UI thread, and survive reloads and teardown cleanly.

Today the polling works like this. A single `TimerTask` is created with the view. Message 8 schedules it. On each tick it starts a new thread, and that thread walks `docotor_to_activity_id` by index i. It reads row i's "left" from `array_doctor`, fetches the server's left for id i, and then scans every row j whose "doctorid" equals id i. When the two numbers differ as integers, it replaces row i, not row j, with a copy that carries the server's value, and it sends message 3 to refresh the list.

The index pairing is the root problem. In `loadData`, ids are added only for profiles that match a doctoractivity entry, but every profile becomes a row, including profiles with no match. As soon as one unmatched profile sits before a matched one, i in the id list and i in the row list refer to different doctors.

Take rows [A, B, C], where A has no entry, B has doctorid "7" and left 5, and C has doctorid "9" and left 2. The ids are ["7", "9"]. Under the present lines, i = 0 reads "left" from A, gets a JSONException, and skips id "7", so B is never polled. At i = 1 the thread reads B's 5 and fetches "9", which says 2. C matches "9" and 5 differs from 2, so row 1, which is B, is rewritten to left "2". B now shows C's number and C is untouched.

The threading is the second problem. `array_doctor` is removed from and added to on the polling thread while the adapter reads the same static list on the UI thread. That can throw out of the adapter or show a list that is briefly one row short. `Integer.valueOf` on either value can also throw NumberFormatException, and nothing in that thread catches it. On Android an uncaught exception on any thread probably takes the whole process down.

The third problem is rescheduling. Case 8 calls `timer.schedule(task, 30000, 10000)` with the one field task. The comment already admits this relies on message 8 arriving once. Any second successful load sends 8 again, and scheduling an already scheduled `TimerTask` throws IllegalStateException inside `handleMessage` on the UI thread. Because a new thread is spawned per tick, a slow round can also overlap the next one, and two threads then mutate the list at once.

My fix splits the work along the thread boundary. The polling round only does network work. It takes the current id list, fetches each id's left, and collects the answers into a map keyed by activity id. It then hands that map to the UI thread as the object of a single message 3. On the UI thread, a new method walks the rows, and each row that has a "left" and whose "doctorid" is a key in the map takes the server's value when the two differ as integers. Rows are matched by their own "doctorid", never by position, so the order of the id list no longer matters.

I keep the existing conventions on the UI side. Comparison is by `Integer.valueOf`. The stored value is the server's string, as before, so the remark in `onItemClick` that polling stores "left" as a string stays true. Rows are still replaced by a parsed copy, now with `set` instead of remove plus add. A NumberFormatException or JSONException on one row is caught and only skips that row. The list is refreshed once per round instead of once per changed row.

With the A, B, C example and server answers 3 for "7" and 2 for "9", the map is {"7": "3", "9": "2"}. A has no "left" and is skipped. B goes from 5 to "3". C compares 2 with 2 and stays as it is, and the adapter is refreshed once.

For the round itself I considered keeping the per-tick `new Thread`. I prefer to run the blocking calls directly in `run()`, on the Timer's own thread. `schedule` with a period is fixed-delay, so a slow round delays the next tick instead of running beside it. The Timer is already a daemon created only for this, so blocking it costs nothing else.

To make reloads safe, message 8 now calls a small method that cancels any earlier task and schedules a brand-new one. The task is a named inner class so it can override `cancel()` to also set a volatile stop flag. The loop checks that flag before each request and again before posting its map, so a cancelled round stops early and sends nothing. The `task` field keeps its name and type, but it is now null until the first successful load.

The id list needs safe publication, because the timer thread reads it while `loadData` builds it on the UI thread. `loadData` now fills a local list and assigns it to the field only after the profile loop has finished. The field becomes volatile, and the round copies the reference once at its start. Ids are no longer added twice: if one entry id would otherwise appear twice, only the first is kept, so a round never polls the same activity twice.

If parsing throws, the field keeps the previous complete list. That is consistent, because in that case `showDoctors` is not called either and the rows are also the previous ones. An empty doctoractivity still never loads, so polling still never starts.

`onDestroy` needs care because `task` can now be null, and the present unconditional `task.cancel()` would then throw. I cancel the task when it exists, then the timer, and I remove pending messages 3 and 8 from `myHandler`. A round can still pass its flag check just before the cancel and post afterwards, so case 3 ignores a polling map once `timer` is null. A plain message 3 without a map still just refreshes the adapter, as before. The header comment about `array_doctor` being shared with polling threads becomes false, so I correct it, together with the comments on the id field, on message 8 and on the handler codes.

A test should pin down the update method with the A, B, C rows above. It should also check that a second load cancels the first task and schedules a new one without throwing. After `onDestroy`, a late map must leave the rows untouched, and a non-numeric server left must leave its row unchanged instead of failing.

@@ -6,7 +6,7 @@
  * polls each activity's remaining places and refreshes rows through message 3. A tap runs a chain
  * of checks, checkPatientDoctor, checkUserBuy, checkYizhenDoctorLeft and notifyDoctorLeft, that
  * ends by opening CreateQuestionActivity. Worker threads report back only through myHandler codes,
- * and array_doctor is shared by the UI thread and the polling threads.
+ * and only the UI thread changes array_doctor; polling hands its numbers over in message 3.
  */
 package com.mivatec.skin.ui;
 
@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,10 +68,11 @@
      */
     private Timer timer;
     /**
-     * Holds activity ids, one added each time a profile matches a doctoractivity entry, in the
-     * order they match. The polling task uses the same index i here and in array_doctor.
-     */
-    private ArrayList<String> docotor_to_activity_id = new ArrayList<>();
+     * Activity ids to poll, one per doctoractivity entry that matched a profile, without repeats.
+     * loadData fills a separate list and only then stores it here, so the polling thread always
+     * sees a complete list. Rows are matched to these ids by their "doctorid", never by position.
+     */
+    private volatile ArrayList<String> docotor_to_activity_id = new ArrayList<>();
 
     public DoctorYizhenDoctorFragment(Context context) {
         super(context);
@@ -138,9 +141,10 @@
                 if(response.ResultCode != 200) {
                     list_morentuijian.setContextEmptyType(true, 3);
                 } else {
-                    // A fresh list on each successful load, so ids from an earlier load are not
-                    // carried over.
-                    docotor_to_activity_id = new ArrayList<>();
+                    // A fresh list on each successful load, built locally and published only once
+                    // it is complete, so the polling thread never sees ids from an earlier load
+                    // mixed with new ones or a half-filled list.
+                    ArrayList<String> activityIds = new ArrayList<>();
                     try {
                         // Each profile is matched to a doctoractivity entry by its "Uid". The
                         // matched entry's price and left are copied in, and "doctorid" is
@@ -156,7 +160,8 @@
                                     item.put("price", doctor.price);
                                     item.put("left", doctor.left);
                                     item.put("doctorid", doctor.id);
-                                    docotor_to_activity_id.add(doctor.id);
+                                    if (!activityIds.contains(doctor.id))
+                                        activityIds.add(doctor.id);
                                 }
                             }
                             yizhenData.put(item);
@@ -165,8 +170,10 @@
                             list_morentuijian.setContextEmptyType(true, 2);
                         else
                             list_morentuijian.setContextEmptyType(false, 2);
-                        // Polling is scheduled only after a parse succeeds. A TimerTask can be
-                        // scheduled only once, so this relies on message 8 arriving once per task.
+                        docotor_to_activity_id = activityIds;
+                        // Polling is (re)started only after a parse succeeds. Each message 8
+                        // replaces any earlier poll with a fresh task, so a reload never schedules
+                        // the same TimerTask twice.
                         myHandler.sendEmptyMessage(8);
                         showDoctors(yizhenData);
                     } catch (Exception e) {
@@ -203,9 +210,9 @@
 
     /**
      * Built with no Looper argument, so it runs on the thread that created the view. Worker
-     * threads send codes here: 0 is the daily-limit toast, 1 sold out, 3 refresh rows, 5 order
-     * placed, 6 already paid, 7 order missing, 8 start polling. Any other code falls through to
-     * the base handler.
+     * threads send codes here: 0 is the daily-limit toast, 1 sold out, 3 apply polled places (or
+     * just refresh rows when it carries no map), 5 order placed, 6 already paid, 7 order missing,
+     * 8 (re)start polling. Any other code falls through to the base handler.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -217,7 +224,11 @@
                     toast("太受欢迎，这位医生的义诊已经售罄");
                     break;
                 case 3:
-                    if (kepuDoctorAdapter != null) {
+                    if (msg.obj instanceof Map) {
+                        // Numbers from one polling round; dropped once onDestroy has run.
+                        if (timer != null)
+                            applyLeftUpdates((Map<?, ?>) msg.obj);
+                    } else if (kepuDoctorAdapter != null) {
                         kepuDoctorAdapter.notifyUpdate(array_doctor);
                         kepuDoctorAdapter.notifyDataSetChanged();
                     }
@@ -233,8 +244,7 @@
                     break;
                 case 8:
                     // poll the remaining places every 10 s after a 30 s delay
-                    if(timer != null && task != null)
-                        timer.schedule(task, 30000, 10000);
+                    startPolling();
                     break;
             }
             super.handleMessage(msg);
@@ -292,61 +302,110 @@
     }
 
     /**
-     * Each tick starts a new thread that makes one blocking GET per activity id. For index i, it
-     * reads row i's current left, then fetches the server's left. If a row whose doctorid equals
-     * that id shows a different number, row i is replaced. Example: row 0 shows 5 and the server
-     * says 3, so row 0 becomes a copy with left "3" and message 3 refreshes the list.
-     */
-    TimerTask task = new TimerTask() {
+     * The polling task scheduled by the latest message 8, or null before the first successful
+     * load and after onDestroy.
+     */
+    TimerTask task;
+
+    /**
+     * Runs on the UI thread. Cancels any earlier poll and schedules a fresh task, first tick after
+     * 30 s and then every 10 s. A TimerTask can be scheduled only once, so every load gets a new
+     * one. Does nothing once onDestroy has dropped the timer.
+     */
+    private void startPolling() {
+        if (timer == null)
+            return;
+        if (task != null)
+            task.cancel();
+        task = new PollLeftTask();
+        timer.schedule(task, 30000, 10000);
+    }
+
+    /**
+     * One polling round per tick. It runs on the Timer's own thread, so a slow round delays the
+     * next tick instead of overlapping it. For each activity id it makes one blocking GET and
+     * keeps the server's left as the text it sent. The answers go to the UI thread in a single
+     * message 3, keyed by activity id; nothing here reads or changes array_doctor. Example: ids
+     * ["7", "9"] with server answers "3" and "2" send {"7": "3", "9": "2"}.
+     */
+    private class PollLeftTask extends TimerTask {
+        private volatile boolean stopped = false;
+
+        @Override
+        public boolean cancel() {
+            // Lets a round that is already under way stop before its next request and drop what
+            // it has collected.
+            stopped = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < docotor_to_activity_id.size(); i++) {
-                        String currrentLeft;
-                        try {
-                            currrentLeft = new JSONObject(array_doctor.get(i).toString()).getString("left");
-                            String serverURL = "http://www.clinic.example/Admin/Activity/getLeft/id/" + docotor_to_activity_id.get(i) + "/ajax/1";
-                            HttpGet httpRequest = new HttpGet(serverURL);
-                            try {
-                                HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-                                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                    String result = EntityUtils.toString(httpResponse.getEntity());
-                                    String resResult = new JSONObject(result).getString("left");
-                                    for (int j = 0; j < array_doctor.size(); j++) {
-                                        // Compares the values as integers, so a stored "3" and a
-                                        // server "3" count as equal whatever their JSON type.
-                                        if (new JSONObject(array_doctor.get(j).toString()).get("doctorid").equals(docotor_to_activity_id.get(i))
-                                                && !Integer.valueOf(currrentLeft).equals(Integer.valueOf(resResult))) {
-                                            JSONObject json = new JSONObject();
-                                            // Rows are replaced with a parsed copy rather than
-                                            // edited, because every read goes through a fresh
-                                            // parse of toString.
-                                            json = new JSONObject(array_doctor.get(i).toString());
-                                            json.remove("left");
-                                            json.put("left", resResult);
-                                            array_doctor.remove(i);
-                                            array_doctor.add(i, json);
-                                            myHandler.sendEmptyMessage(3);
-                                        }
-                                    }
-                                }
-                            } catch (ClientProtocolException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            ArrayList<String> activityIds = docotor_to_activity_id;
+            HashMap<String, String> lefts = new HashMap<>();
+            for (int i = 0; i < activityIds.size() && !stopped; i++) {
+                String activityId = activityIds.get(i);
+                String serverURL = "http://www.clinic.example/Admin/Activity/getLeft/id/" + activityId + "/ajax/1";
+                HttpGet httpRequest = new HttpGet(serverURL);
+                try {
+                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        String result = EntityUtils.toString(httpResponse.getEntity());
+                        String resResult = new JSONObject(result).getString("left");
+                        lefts.put(activityId, resResult);
                     }
-                }
-            }).start();
-        }
-    };
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!stopped && !lefts.isEmpty())
+                myHandler.obtainMessage(3, lefts).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the answers of one polling round. Every row that was merged with
+     * an activity entry, so it has a "left", and whose "doctorid" is a key of lefts takes the
+     * server's value when the two differ as integers. The value is stored as the server's string
+     * in a parsed copy that replaces the row, and the list is refreshed once if any row changed.
+     * A row or value that does not parse is skipped. Example: rows [A without left, B doctorid
+     * "7" left 5, C doctorid "9" left 2] and {"7": "3", "9": "2"} give B left "3" and leave A and
+     * C alone.
+     */
+    private void applyLeftUpdates(Map<?, ?> lefts) {
+        boolean changed = false;
+        for (int j = 0; j < array_doctor.size(); j++) {
+            try {
+                JSONObject row = new JSONObject(array_doctor.get(j).toString());
+                if (!row.has("left"))
+                    continue;
+                Object fresh = lefts.get(row.optString("doctorid"));
+                if (fresh == null)
+                    continue;
+                String resResult = fresh.toString();
+                // Compares the values as integers, so a stored "3" and a server "3" count as
+                // equal whatever their JSON type.
+                if (!Integer.valueOf(row.getString("left")).equals(Integer.valueOf(resResult))) {
+                    row.remove("left");
+                    row.put("left", resResult);
+                    array_doctor.set(j, row);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed && kepuDoctorAdapter != null) {
+            kepuDoctorAdapter.notifyUpdate(array_doctor);
+            kepuDoctorAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Asks the server which doctors still owe this patient an answer. The result's Res text is
@@ -541,14 +600,19 @@
         // The global order flags last only as long as this view.
         GlobalSettings.isYizhenCoast = false;
         GlobalSettings.yizhenCostId = new String();
+        // Pending poll results and a pending start go with the view.
+        myHandler.removeMessages(3);
+        myHandler.removeMessages(8);
+        if (task != null) {
+            // Cancelling stops future ticks and makes a round already under way stop before its
+            // next request and send nothing.
+            task.cancel();
+            task = null;
+        }
         if(timer != null) {
-            // Cancelling stops future ticks, but a poll thread that has already started runs to
-            // its end.
             timer.cancel();
-            task.cancel();
             timer.purge();
             timer = null;
-            task = null;
         }
     }
 }
